The update tests follow one attempt, and only part of the way. A failed download is said to leave the forced offer open, but nothing checks that, and nobody tries the download again, although the toast tells the user to. The install check looks at the intent's action and type, not at which file it carries. Refused storage and the completion of some other download are not covered. Please follow an update to each of these ends, and make sure the permission asked for is the expected one, so a broken retry or wrong APK is noticed.

The update tests stop short in several places that matter to a user. The forced offer test finishes a download with STATUS_FAILED and reads the toast, and then it ends. Its comment says that a failed download leaves the forced offer open, but the only assertTrue(forced.isShowing) sits before the failure, so the sentence is a promise that nothing verifies. The toast tells the user to download again, and no test does so.

The helpers are one reason for this. downloadId moves the cursor to the first row and returns that id, on the stated ground that the tests queue only one download. finishDownload calls it with no way to say which download is meant. With a retry this breaks down. Suppose the failed attempt has id 1 and the second has id 2, and both are still in the manager. Today downloadId gives 1 if that row comes first, so finishDownload would mark the dead attempt successful and announce its completion, and the new attempt would never end.

So the first thing I need is a way to name a download. I let downloadId take the ids of earlier attempts and return the single one that is not among them. In the example, downloadId(1) gives 2. With no arguments and one queued download with id 1 it gives 1, as now, so the check on the request URI can keep calling it unchanged. It uses single, so a double tap that queues two downloads fails loudly instead of passing on whichever row came first.

Waiting for requestCount to reach 2 would be the obvious alternative, because the tests already wait for it to reach 1. I avoid it because I do not know that the app keeps the failed entry. If it removes the failed download before queuing another, the count never gets to 2 although the retry works. Asking for an id that is not the failed one holds in both cases. The wait goes inside downloadId, since the retry may be queued a moment after the tap.

finishDownload gets the id as a second parameter that defaults to downloadId(). The ordinary case still reads finishDownload(status), and the retry passes its own id. The function already returns the id it finished, which neither caller uses; now the failed attempt's return value is exactly what the retry needs to exclude, and the successful one's is what the install check needs.

The install check is the second gap. It compares the action with ACTION_VIEW and the type with the package archive type, and never looks at the data. An intent that points at a stale file or at a path nobody wrote passes today. finishDownload writes the served bytes to the destination the app chose, so I can open the intent's data through the content resolver and compare it with what the request's address serves. If the app writes to one path and shares another, today both assertions hold, while the new one fails on the content.

I read through the resolver and not from the destination path, because reading the path would only confirm what the test itself has just written. The resolver takes the URI the installer would get. This relies on the app sharing the file by a file URI or by a provider that runs under Robolectric, which is probably so but has to be checked on the first run. assertArrayEquals is already imported, so only assertNull is new among the imports.

The third gap is the permission. The main screen test accepts the offer, and explainAndAnswer answers whatever was requested last. It grants every permission in the request without looking at which one it is, so asking for the wrong one would go unnoticed. I make the caller state the permission and assert that it is in the request. I check for membership and not for an exact array, because the app may ask for a read permission along with the write one, and that would be no fault here.

A refusal of storage deserves its own case. With the answer set to no, the list of queued downloads must be empty and no activity may have been started. I do not assert the settings dialog there. The permission test covers that guidance for the camera, and whether the update flow asks for the same guidance is something I would have to check in the app first. explainAndAnswer idles the main looper after answering, so the refusal has been delivered by the time I look.

The fourth case is a completion for another download. The broadcast carries an id, and an app with more than one download has to compare it. I announce the id one above the app's own, expect no started activity, then finish the real download and expect the installer. The second half matters as much as the first: a receiver that gives up after the first broadcast would pass a test that only checked for silence. I expect the app compares ids, but this is the case most likely to show something about the app itself.

To send a completion without finishing anything, the broadcast has to come apart from finishDownload. I move it, with the looper idling that follows, into a small function that both use. The status is still set and the file still written before the broadcast, because the app probably looks at both as soon as it hears of the end.

Three cases now begin on the main screen with an accepted offer. I lift the opening of the first test into a helper: set the installed version to 1.0.0, navigate from a launcher, wait for the dialog and tap its positive button. It returns the activity so that each case can give its own answer to the permission request. If the app remembers a finished version check in static state, later cases would not see an offer. That is worth checking when they run together, though it would be equally worth knowing.

The forced offer test then continues after the toast. The dialog must still be showing, and nothing may have been started, because a failed download has nothing to install. A second tap on the positive button has to bring a new download, and when that succeeds the installer must get its file. I do not claim anything about the dialog after success, since nothing here says whether it should close. The optional offer, when declined, gets one further check: no download is queued.

Altogether, the tests should pin down that the failed attempt and its successor are distinct, that a refusal and a foreign completion lead nowhere, and that the installer sees the bytes the server offers. All existing checks stay; the action and type comparisons only move into the shared installer check. The header description changes too, because it speaks of the one queued request, which stops being true once a retry exists.

@@ -2,10 +2,11 @@
  * Tests the app's update flow, with the system's part played by hand. explainAndAnswer taps the
  * right button of the app's explanation dialog, then answers the permission request this caused,
  * granting or refusing it. finishDownload stands in for the download manager: it sets the status
- * of the one queued request, fetches the file itself on success and broadcasts completion. The
- * tests cover an update offered when the main screen starts, through to the install intent; the
- * optional and forced offer dialogs with a failed download; and a refused permission leading to
- * the app's settings page.
+ * of a queued request, fetches the file itself on success and broadcasts completion. The tests
+ * cover an update offered when the main screen starts, through to the install intent; the same
+ * offer with storage refused, and with another download ending first; the optional and forced
+ * offer dialogs with a failed download and its retry; and a refused permission leading to the
+ * app's settings page.
  */
 package com.beltevan.phone.android.update
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,7 +64,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    private fun FragmentActivity.explainAndAnswer(granted: Boolean) {
+    private fun FragmentActivity.explainAndAnswer(permission: String, granted: Boolean) {
         // The explanation dialog is added by a posted transaction, and exactly one must be
         // present.
         ShadowLooper.idleMainLooper()
@@ -71,6 +73,7 @@
         ShadowLooper.idleMainLooper()
         // The permission request is made only after the explanation is accepted.
         val request = shadowOf(this).lastRequestedPermission
+        assertTrue(permission in request.requestedPermissions)
         // Granting in the shadow first makes later permission checks agree with the answer given.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Every requested permission gets the same answer.
@@ -79,16 +82,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun downloadId(): Long {
-        // Takes the first download in the manager, since the tests queue only one.
+    private fun downloadIds(): List<Long> {
         val cursor = downloads.query(DownloadManager.Query())
-        assertTrue(cursor.moveToFirst())
-        return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val ids = mutableListOf<Long>()
+        while (cursor.moveToNext()) ids += cursor.getLong(column)
+        return ids
+    }
+
+    /** Waits for the one download that is not among the earlier ones, which tells a retry from the attempt before it. */
+    private fun downloadId(vararg earlier: Long): Long {
+        waitUntil { downloadIds().any { it !in earlier } }
+        return downloadIds().single { it !in earlier }
     }
 
     /** Does the system's part: downloads the file when status is successful, marks the download ended and tells the app. */
-    private fun finishDownload(status: Int): Long {
-        val id = downloadId()
+    private fun finishDownload(status: Int, id: Long = downloadId()): Long {
         // The shadow request holds the status, URI and destination the app gave.
         val request = shadowOf(shadowOf(downloads).getRequest(id))
         request.status = status
@@ -99,13 +108,17 @@
         }
         // The completion broadcast is how the app learns the download ended, whether it succeeded
         // or failed.
+        announceCompletion(id)
+        return id
+    }
+
+    private fun announceCompletion(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
-        return id
-    }
-
-    @Test
-    fun theUpdateOfferAsksForStorageDownloadsTheApkAndInstallsIt() {
+    }
+
+    /** Starts the main screen of an outdated app and accepts the update it offers. */
+    private fun acceptOfferOnMainScreen(): MainActivity {
         // An installed version of 1.0.0 is older than the 1.1.0 the server offers, so the main
         // screen shows an offer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
@@ -117,23 +130,53 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    /** Checks that the app started the package installer view, and that it can read the APK of this download there. */
+    private fun assertInstallerOpened(id: Long) {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val served = URL(shadowOf(shadowOf(downloads).getRequest(id)).uri.toString()).readBytes()
+        assertArrayEquals(served, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun theUpdateOfferAsksForStorageDownloadsTheApkAndInstallsIt() {
+        val activity = acceptOfferOnMainScreen()
         // Storage was not granted yet, so accepting the offer first explains, then asks, and the
         // answer here is yes.
-        activity.explainAndAnswer(granted = true)
+        activity.explainAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
         waitUntil { shadowOf(downloads).requestCount == 1 }
         // The download must ask for the APK of the offered version.
         assertEquals("https://h5.app.example/download/app-1.1.0.apk",
             shadowOf(shadowOf(downloads).getRequest(downloadId())).uri.toString())
 
-        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
-        // On success the app starts the package installer view for the APK.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-    }
-
-    @Test
-    fun aForcedOfferStaysOpenAnOptionalOneClosesAndAFailedDownloadIsToasted() {
+        assertInstallerOpened(finishDownload(DownloadManager.STATUS_SUCCESSFUL))
+    }
+
+    @Test
+    fun anAcceptedOfferDownloadsNothingWhenStorageIsRefused() {
+        val activity = acceptOfferOnMainScreen()
+        activity.explainAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertEquals(emptyList<Long>(), downloadIds())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadInstallsNothing() {
+        val activity = acceptOfferOnMainScreen()
+        activity.explainAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        val id = downloadId()
+        announceCompletion(id + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The app must still be listening for the end of its own download.
+        assertInstallerOpened(finishDownload(DownloadManager.STATUS_SUCCESSFUL, id))
+    }
+
+    @Test
+    fun aForcedOfferStaysOpenAnOptionalOneClosesAndAFailedDownloadIsToastedAndRetried() {
         // Granting storage up front means no explanation dialog comes between the offer and the
         // download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -145,6 +188,7 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(optional.isShowing)
+        assertEquals(emptyList<Long>(), downloadIds())
 
         ApkUpdateApi.showForcedUpdate(activity, apk)
         val forced = ShadowDialog.getLatestDialog() as AlertDialog
@@ -154,8 +198,15 @@
         waitUntil { shadowOf(downloads).requestCount == 1 }
         assertTrue(forced.isShowing)
         // A failed download leaves the forced offer open and shows a failure toast.
-        finishDownload(DownloadManager.STATUS_FAILED)
+        val failed = finishDownload(DownloadManager.STATUS_FAILED)
         assertEquals("下载失败请重新下载", ShadowToast.getTextOfLatestToast())
+        assertTrue(forced.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same offer starts a second download, and that one is installed.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retried = downloadId(failed)
+        assertInstallerOpened(finishDownload(DownloadManager.STATUS_SUCCESSFUL, retried))
     }
 
     @Test
@@ -168,7 +219,7 @@
             // The permission call suspends until answered, so it runs in a coroutine on the main
             // dispatcher while the test answers.
             GlobalScope.launch(Dispatchers.Main) { results += getPermissionFromActivity(activity, Manifest.permission.CAMERA, true) }
-            activity.explainAndAnswer(granted = it == 1)
+            activity.explainAndAnswer(Manifest.permission.CAMERA, granted = it == 1)
             if (it == 0) {
                 // After a refusal the app shows a dialog whose setting button opens the system
                 // settings for this app.
